A service descriptor's connector type is recognised in any letter case only when it is wsdl-soap. Any other type has to match the expected spelling exactly, so a descriptor saying "WebService" or "browserpush" silently gets no mapping at all. Make selection from a descriptor ignore letter case for every supported type. Types that are really unknown should still give null, and the factory methods taking a bare type string should stay unchanged.

When a descriptor is given, its connector type goes into conVal exactly as written and is then compared with fixed prefixes. Only the wsdl-soap comparison uses equalsIgnoreCase. The webservice and BrowserPush checks use plain startsWith, and the comment above the selection says outright that the other prefix checks are case-sensitive. A type that differs only in capitals therefore matches nothing, connInfo keeps its initial null, and that null is returned with no hint about the cause. The spellings themselves are mixed, webservice in lower case and BrowserPush in camel case, so a wrong capital is an easy slip.

The simplest idea is to lower-case conVal, but then the BrowserPush check could never match unless its literal changed too, and toLowerCase without a locale depends on the platform default. Replacing each startsWith with a case-insensitive comparison would work, but it repeats the same change along the whole chain. I prefer to bring the value to the spelling the chain already expects, once, where conVal is assigned. The selection below then stays as it is. A small private helper goes through the known prefixes, compares with regionMatches ignoring case, which does not depend on the default locale, and puts the expected prefix in front of whatever follows it.

Take a descriptor whose type is "WebService". Today conVal is not null, is not wsdl-soap and does not start with webservice, so the web-service branch is skipped and the result is null. With the helper conVal becomes "webservice" and that branch is taken. With "browserpushV2" the present BrowserPush check fails and the result is again null; afterwards conVal is "BrowserPushV2" and a BrowserPushConnectorMapping is built from the bundle. A type already spelled as expected comes back with the same text, so it selects what it selects now.

Null has to pass through untouched, because a missing type means a web service, so the helper tests for it first. A type shorter than a prefix is safe, since regionMatches simply returns false. An unrecognised type such as "ftp" is returned unchanged and still ends in null. None of the five prefixes is the beginning of another, so their order in the array does not matter. The comment on case sensitivity becomes false and has to be reworded. The normalised text lives only in the local variable, and the descriptor keeps its own spelling. If a mapping class or a caller reads the type from the descriptor again and compares it strictly, that still has to be checked.

The SOAP and HTTP operation mappers both pass a descriptor to this factory, so they gain the tolerance without any change of their own. The methods that take only a type string are a separate entry point, and the task keeps them as they are. A test should pin down one odd-cased value for each of the five prefixes and check the class of the mapping, then add a null type, a mixed-case wsdl-soap, an unknown type that still yields null, and a prefix followed by a suffix.

@@ -74,10 +74,11 @@
         String conVal = null;
         
         if (serviceDesc != null)
-            conVal = serviceDesc.getConnectorType();
+            conVal = toExpectedSpelling(serviceDesc.getConnectorType());
         
-        // A missing connector type is treated as a web service, as are wsdl-soap in any letter
-        // case and types beginning with webservice. The other prefix checks are case-sensitive.
+        // A missing connector type is treated as a web service, as are wsdl-soap and types
+        // beginning with webservice. Letter case in the descriptor does not matter for any type:
+        // the known prefixes already have the spelling that the checks below expect.
         if ((conVal == null) || "wsdl-soap".equalsIgnoreCase(conVal) || 
                 conVal.startsWith("webservice")) {
             // URL replacement is checked before URL encoding and the system flag, so a descriptor
@@ -111,4 +112,29 @@
         return connInfo;
     }
 
+    /** The connector type prefixes, spelled as the checks on a descriptor's type expect them. */
+    private static final String[] TYPE_PREFIXES = {
+        "webservice", "database", "http", "Polling", "BrowserPush"
+    };
+
+    /**
+     * Brings the prefix of a connector type to its expected spelling, ignoring letter case.
+     * 
+     * @param type the connector type as given by the descriptor, may be null.
+     * @return the type with its known prefix respelled, or the type unchanged if it is null or
+     *         has no known prefix.
+     */
+    private static String toExpectedSpelling(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            String prefix = TYPE_PREFIXES[i];
+            if (type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + type.substring(prefix.length());
+            }
+        }
+        return type;
+    }
+
 }
